Consulting a case file's documents always hands the listener the complete list, however long it is. A screen that only wants a short preview has to cut the list down itself. Let callers ask for at most a given number of documents, in server order, and find out how many the server returned, so a preview can offer the rest. Callers who ask for nothing special must get the full list as today.

Today the action has no notion of how many documents its caller wants. onSuccess takes the DOCUMENTOS list from the response, walks all of it and builds one DocumentoExpedienteVO per entry. The constructor accepts only the listener and the expediente, so a preview screen has no way to say that three rows are enough. It receives everything and has to trim the Vector itself, after objects it never shows have been built.

I add an optional maximum, set on the action before it is executed, and apply it in the loop that fills documentosVO. A setter suits this better than another constructor argument: the existing constructor keeps its signature, and anyone who ignores the option is unaffected. I could instead send the maximum to the server, which would also save traffic, but I have no evidence that the service understands such a parameter, and inventing one would touch the protocol. So the limit is purely local: the response is as large as before, and only the conversion and the delivered list shrink. That is worth saying in the setter's comment, so nobody expects a lighter request.

A shortened list alone would be ambiguous, because a caller who asks for three and gets three cannot tell whether there are more. For that reason the action also keeps the size of the DOCUMENTOS list and exposes it through a getter. It is assigned before the loop, so it is already correct when the listener is called and can be read from inside the callback. It describes the last successful response: it is zero before any answer arrives, and a later error does not reset it, which the comment states too.

Take a response with five entries. Under the present lines the listener's Vector holds five documents. With a maximum of 3 the new loop stops once documentosVO holds three, so the Vector has the first three in server order and the total reads 5. With no maximum set the field is 0, the stop condition is never true, and all five arrive as they do now. With a maximum of 10 and the same five entries the loop simply runs out, giving five documents and a total of 5. I treat zero and negative values alike as no limit, since asking for no documents makes no sense for this query.

A missing DOCUMENTOS list still skips the loop and leaves the Vector empty, and the total becomes 0 rather than failing on the null. The comment above the loop says every entry becomes a DocumentoExpedienteVO, which stops being true once a maximum applies, so it has to be reworded. Tests should pin down the unlimited default, a maximum below, equal to and above the number of entries, a negative maximum, an absent list, and that the total is already available when the listener's success method runs.

@@ -20,11 +20,31 @@
 
     private ResultWithObjectModelActionListener mListener;
     private DocumentoECorrespondenciaVO expediente;
+    // Zero or less means that every document is delivered.
+    private int maximoDocumentos = 0;
+    private int totalDocumentos = 0;
 
     public ConsultaDocumentosExpedienteModelAction(ResultWithObjectModelActionListener listener, DocumentoECorrespondenciaVO expediente) {
         this.mListener = listener;
         this.expediente = expediente;
         this.commandName = "ConsultaDocumentosExpediente";
+    }
+
+    /**
+     * Limits how many documents the listener gets, counted from the start of the server's list.
+     * Zero or less means no limit. Call it before execute(). The request itself does not change:
+     * the server still answers with the whole list.
+     */
+    public void setMaximoDocumentos(int maximoDocumentos) {
+        this.maximoDocumentos = maximoDocumentos;
+    }
+
+    /**
+     * Number of documents in the last successful response, before any limit is applied; 0 until
+     * there is one. It is already up to date when the listener is notified of the success.
+     */
+    public int getTotalDocumentos() {
+        return totalDocumentos;
     }
 
 
@@ -57,11 +77,15 @@
 
         // A missing or empty DOCUMENTOS list skips the loop, so the listener gets an empty Vector
         // rather than null. Otherwise each entry becomes one DocumentoExpedienteVO, kept in server
-        // order.
+        // order, until maximoDocumentos is reached if a limit is set.
         Vector<Hashtable<String, Object>> documentosXML = (Vector<Hashtable<String, Object>>)datos.get("DOCUMENTOS");
         Vector<DocumentoExpedienteVO> documentosVO = new Vector<DocumentoExpedienteVO>();
+        totalDocumentos = documentosXML != null ? documentosXML.size() : 0;
         if (documentosXML != null && documentosXML.size() > 0){
             for (Hashtable<String, Object> expendientesXML : documentosXML){
+                if (maximoDocumentos > 0 && documentosVO.size() >= maximoDocumentos) {
+                    break;
+                }
                 DocumentoExpedienteVO nuevoExp = new DocumentoExpedienteVO(expendientesXML);
                 documentosVO.addElement(nuevoExp);
             }
